The registration-complete policy looks for "registrationComplete.do" anywhere in the url, query string included. A page that only carries that name in a parameter, such as a login page with a return address, is therefore treated as a finished registration, and the app is told that a user has signed up when that has not happened. We want whoever sets up the policy to be able to ask that only the part of the url before the query string and the fragment counts. Existing setups must keep today's matching unless they ask for the stricter one.

The check in urlIncludesRegistrationComplete is a plain contains of SIGNUP_SUCCESS_URL on the complete url string, and the comment on the constant says that the query string is included. This is simple and tolerant, but it cannot tell a navigation to the registration-complete page from a navigation to another page that merely mentions it. The class comment says that a match posts RegistrationCompleteIntercepted, so a mention is enough to announce a registration.

A concrete input is "/login.do?next=/registrationComplete.do". Under the present line, contains finds the name in the next parameter and returns true, although the page being opened is login.do. Percent-encoding the slash as %2F would not help, because the name itself has no characters that must be encoded. According to the class comment, the url is also intercepted only once until the next onPageFinished, so a false match uses up that single interception as well.

I want the stricter matching to be a choice made at construction. Whether some flow relies on the name appearing in a query string or a fragment cannot be decided from this class, and changing the rule for everyone could silently stop an event that is posted today. The UI module constructs the policy with the bus alone, so a second constructor parameter with a default keeps that call compiling. With WHOLE_URL as the default, the call also gets the same matching as before.

I prefer a small enum, UrlMatchScope, to a Boolean parameter. A bare true at the construction site says little about what is being switched, whereas UrlMatchScope.WITHOUT_QUERY can be read where it is passed. The when over the two values is used as an expression, so the compiler demands a branch for any value that is introduced later. I nest the enum in the policy because it only has a meaning together with this policy's matching.

For the stricter scope I cut the string and then run the same contains on what is left. Comparing the last path segment for equality would be tighter, but it would reject urls that match today for good reason. For example, "/registrationComplete.do;jsessionid=1?src=app" has a path parameter after the name, which is common for .do pages. The present line returns true for it. With WITHOUT_QUERY the searched text is "/registrationComplete.do;jsessionid=1", which still contains the name, so the result is also true. For the login url from before, the searched text is "/login.do" and the result becomes false.

The fragment has to go together with the query. A url such as "/home.do#registrationComplete.do" opens home.do just as the login url opens login.do, so leaving the fragment in would keep half of the problem. I cut at the first '?' and then at the first '#'. This leaves the text before whichever of the two comes first, because a question mark inside a fragment only shortens text that the second cut discards anyway. If neither character is present, substringBefore returns the whole string, so a plain url is searched in full. I use string functions instead of a url parser because a malformed url then needs no error handling of its own.

A null url must still count as no match, as the comment in the function says. WHOLE_URL passes the null through, WITHOUT_QUERY uses a safe call with let, and the final Elvis operator turns null into false in both cases. The value returned by shouldOverrideUrlLoading still comes from the super call, so the new scope can only influence whether a url counts as a match and not whether the page loads.

Two comments would become misleading if I left them alone. The one on SIGNUP_SUCCESS_URL claims that the query string is always searched, and the class comment describes a match without any qualification. Both should point to UrlMatchScope, and the class comment should also describe the constructor parameters, including which scope is the default.

A test should pin down the default first: a policy built with only the bus posts for the login url with the name in its query. With WITHOUT_QUERY, the same url must post nothing, and neither must the fragment example. The jsessionid url must post under both scopes, and a null url under neither. One more useful case sends the login url and then "/registrationComplete.do" to a WITHOUT_QUERY policy with no onPageFinished in between, and expects exactly one event, posted on the second call. That shows that a rejected url does not use up the single interception.

@@ -6,21 +6,28 @@
 
 /**
  * A [WebViewPolicy] that posts [RegistrationCompleteIntercepted] when [shouldOverrideUrlLoading]
- * sees a url containing the "registrationComplete.do" identifier, and otherwise
+ * sees a url containing the "registrationComplete.do" identifier within the
+ * configured [UrlMatchScope], and otherwise
  * relies on the super implementation for the returned value.
  *
  * This WebViewPolicy modifies internal state to make sure that
  * the registrationComplete.do URL is only intercepted once
  * until the next [onPageFinished].
+ *
+ * @param bus receives the [RegistrationCompleteIntercepted] event.
+ * @param matchScope the part of the url that is searched for the identifier. By default
+ * the whole url is searched, so a mention in the query string counts as a match.
  */
 class RegistrationCompleteWebViewPolicy(
-        private val bus: StickyEventBus
+        private val bus: StickyEventBus,
+        private val matchScope: UrlMatchScope = UrlMatchScope.WHOLE_URL
 ) : WebViewPolicy {
 
     companion object {
 
         /**
-         * Matched as a substring anywhere in the url, including the query string.
+         * Matched as a substring of the url. Whether the query string and the fragment
+         * are searched too depends on the [UrlMatchScope].
          */
         private const val SIGNUP_SUCCESS_URL = "registrationComplete.do"
     }
@@ -33,7 +40,18 @@
 
     private fun urlIncludesRegistrationComplete(url: String?): Boolean {
         // A null url counts as no match.
-        return url?.contains(SIGNUP_SUCCESS_URL) ?: false
+        val searched = when (matchScope) {
+            UrlMatchScope.WHOLE_URL -> url
+            UrlMatchScope.WITHOUT_QUERY -> url?.let { dropQueryAndFragment(it) }
+        }
+        return searched?.contains(SIGNUP_SUCCESS_URL) ?: false
+    }
+
+    /**
+     * Returns the text before the first '?' or '#', or the whole url if it has neither.
+     */
+    private fun dropQueryAndFragment(url: String): String {
+        return url.substringBefore('?').substringBefore('#')
     }
 
     override fun interceptedRequest(url: String?) {
@@ -72,5 +90,22 @@
         return super.shouldOverrideUrlLoading(view, url)
     }
 
+    /**
+     * The part of a url that is searched for the registration complete identifier.
+     */
+    enum class UrlMatchScope {
+
+        /**
+         * Search everything, including the query string and the fragment.
+         */
+        WHOLE_URL,
+
+        /**
+         * Search only the text before the query string and the fragment, so a page that merely
+         * carries the identifier in a parameter is not a match.
+         */
+        WITHOUT_QUERY
+    }
+
 
 }
